The tracker always reports whatever orientation the sensors currently suggest, and there is no way to hold it steady. A screen that must stay in one orientation while the user tilts the device cannot do so. Neither can a test that needs a known orientation: it has to wait for sensor data to drive the value there.

Callers should be able to pin the reported orientation to 0, 1 or 3 and later release it. While it is pinned, sensor tracking should carry on underneath. On release, the reported value should jump straight to what the sensors currently indicate. Listeners should hear about each real change.

Right now `orientation` has exactly one writer, the tail of `updateOrientation`, which runs on the sensor thread for every processed sensor message. That method drops any reading whose pitch is above 45 degrees and wraps the roll into the range -180 to 180. It then runs a hysteresis switch keyed on the current `orientation`. When the result differs, it stores the new value and posts an empty message so `ListenerNotifier` can inform the listeners. `getOrientation` just returns the field. The public surface therefore offers only read and subscribe. Nothing lets a caller say "report this orientation regardless of the sensors".

That gap matters for any caller that needs a stable value. The screenshot code probably reads `getOrientation()` when it captures. One test loops up to a thousand times waiting for `getOrientation()` to reach 1, because the only way to get there is to feed sensor data. A lock that the app or a test can set fixes both cases without touching the sensor pipeline.

The obvious quick idea is to have `updateOrientation` return early while a lock is set. That would be wrong, because the hysteresis depends on the previous state. The switch reads the current orientation to choose between the entry bands and the exit bands. If tracking froze during a lock, then on unlock the switch would start from a stale state. It would need a fresh roll in the right band before it could move at all, so the reported value could stay wrong until the device was tilted again. I would rather keep the sensor-derived state current the whole time.

So I separate the two meanings that `orientation` now carries. A new private `sensorOrientation` holds the hysteresis state; the switch starts from it and it is updated on every reading that passes the pitch check. `orientation` stays as the reported value, the one callers and `ListenerNotifier` see. I keep the field name and its package-private visibility because `ListenerNotifier` probably reads it directly, as the existing comment says. A private `lockedOrientation` holds the pinned value, or -1 when nothing is pinned. When unlocked, the reported value follows `sensorOrientation` exactly as today. When locked, it holds the pinned value.

The public surface grows by three methods. `lockOrientation(int)` accepts only 0, 1 or 3, the same set the tracker can produce, and throws `IllegalArgumentException` for anything else. Letting 2 or -1 through would hand callers and listeners a value they have never had to handle. `unlockOrientation()` clears the pin and switches the reported value to `sensorOrientation` at once; if not locked it does nothing. `isOrientationLocked()` lets a caller ask the current state. Both lock and unlock notify only if the reported value actually changes, matching the "only on a change" rule the existing tail already follows.

The notifying logic now has three callers: the end of `updateOrientation`, lock and unlock. I move the compare, store and post sequence into a private `setReportedOrientation`. The existing comment about the empty message moves there as well. Its body is the same compare, assign and `sendEmptyMessage(1)` that sits at the bottom of `updateOrientation` now, so listener behaviour for the unlocked case does not change.

Threading needs care, since lock and unlock will usually be called from the main thread while `updateOrientation` runs on the sensor thread. The sensor thread is the only writer of `sensorOrientation`, but `unlockOrientation` reads it from another thread. `lockedOrientation` is written on one thread and read on the other. `orientation` can now be written from either side. I guard all three with a private `orientationLock` monitor: lock, unlock, the query and the final block of `updateOrientation` all synchronize on it.

Reading `sensorOrientation` at the top of `updateOrientation` happens outside the monitor. That is fine because only that same thread ever writes it. `getOrientation` reads `orientation` without taking the monitor, as it does now. I mark the field `volatile` so that reads on the main thread, in `ListenerNotifier` or in the screenshot path see the latest write. `volatile` needs no change to code that reads or compares the field.

Deadlock is not a risk here. Inside the monitor the only outside call is `listenerHandler.sendEmptyMessage`, which queues and returns. `ListenerNotifier` takes the `listeners` monitor, never `orientationLock`.

A lock should survive `stop()` and a later `start()`. It is a statement about what the app wants reported, not about the sensor session. `stop()` does not touch any of the new fields, so this holds naturally; I note it in the `stop()` doc comment so nobody "fixes" it later. The `sensorOrientation` value also survives a restart, just as `orientation` does today. I also update the class header comment and the field comment on `orientation`, which currently says the field is set only by `updateOrientation` and would become false.

An unlocked example: orientation 0 and `updateOrientation(0, 90)`. Today the roll lies inside 75 to 105, the switch gives 1, the field becomes 1 and one message is posted. Under the new lines `sensorOrientation` goes to 1. With no lock, `setReportedOrientation(1)` makes `orientation` 1 and posts one message, so the result is identical.

A locked example: the app calls `lockOrientation(3)` while unlocked at 0, then a reading arrives with roll 90. The lock call sets `orientation` to 3 and posts one message. Starting from state 0, the roll of 90 moves `sensorOrientation` to 1. Because the lock is in place the reported value stays 3 and nothing is posted. `unlockOrientation()` then sets `orientation` to 1 and posts one message.

If the hysteresis had instead been frozen at 0 during the lock, unlocking would leave the device reported at 0 while physically at roll 90. Nothing would change until another reading came in, and that reading would flip it to 1. Keeping tracking alive avoids that stale report on release.

A test should pin down several behaviours. Locking to 1 makes `getOrientation()` return 1 immediately and posts a notification. Locking to the value already reported posts nothing. While locked, `updateOrientation(0, 90)` or `(0, -90)` leaves the reported value alone. `unlockOrientation()` then reports whatever those readings drove the sensor state to, with exactly one notification when it differs. Unlocking when not locked is a no-op. `lockOrientation(2)` and `lockOrientation(-1)` throw. The pitch filter still applies underneath: with a lock in place, a reading with pitch above 45 must not move the sensor state, so unlock reports the state from before that reading.

@@ -4,7 +4,9 @@
  * running on a SensorThread looper. That handler runs SensorFilter and writes the results straight
  * into this object's package-private fields. When the coarse orientation changes, a
  * ListenerNotifier posts a message that tells the listeners. start() must run before events are
- * processed, and stop() unregisters and ends the sensor thread.
+ * processed, and stop() unregisters and ends the sensor thread. The reported orientation can be
+ * pinned with lockOrientation; the sensor-derived orientation keeps being tracked underneath, and
+ * unlockOrientation returns the reported value to it.
  */
 package com.pelvalia.util;
 
@@ -52,9 +54,21 @@
     float[] sensorMatrix = new float[16];
     
     /**
-     * Only 0, 1 or 3, as set by updateOrientation.
-     */
-    int orientation = 0;
+     * The orientation reported to callers and listeners: only 0, 1 or 3. While unlocked it follows
+     * sensorOrientation; while locked it holds the locked value. Written only under orientationLock.
+     */
+    volatile int orientation = 0;
+    /**
+     * Only 0, 1 or 3, as set by updateOrientation. It keeps following the sensors while the
+     * reported orientation is locked, so the hysteresis state is current when the lock is lifted.
+     * Written only by the sensor thread, under orientationLock.
+     */
+    private int sensorOrientation = 0;
+    /**
+     * The pinned orientation, or -1 when the reported orientation follows the sensors.
+     */
+    private int lockedOrientation = -1;
+    private final Object orientationLock = new Object();
     float azimuth;
     float pitch;
     float roll;
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Unregisters from the sensors and ends the sensor thread's looper.
+     * Unregisters from the sensors and ends the sensor thread's looper. An orientation lock is kept
+     * and still applies after a later start().
      */
     public void stop() {
         if (sensorThread == null) {
@@ -155,6 +170,44 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Pins the reported orientation to the given value until unlockOrientation is called. Listeners
+     * are told if the reported orientation changes. Sensor events keep being tracked meanwhile.
+     *
+     * @param lockTo 0, 1 or 3
+     * @throws IllegalArgumentException for any other value
+     */
+    public void lockOrientation(int lockTo) {
+        if (lockTo != 0 && lockTo != 1 && lockTo != 3) {
+            throw new IllegalArgumentException("orientation must be 0, 1 or 3: " + lockTo);
+        }
+        synchronized(orientationLock) {
+            lockedOrientation = lockTo;
+            setReportedOrientation(lockTo);
+        }
+    }
+
+    /**
+     * Lets the reported orientation follow the sensors again. It switches at once to the
+     * orientation the sensors currently indicate, telling listeners if that differs from the
+     * locked one. Does nothing when not locked.
+     */
+    public void unlockOrientation() {
+        synchronized(orientationLock) {
+            if (lockedOrientation < 0) {
+                return;
+            }
+            lockedOrientation = -1;
+            setReportedOrientation(sensorOrientation);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        synchronized(orientationLock) {
+            return lockedOrientation >= 0;
+        }
     }
     
     public void addOrientationListener(OrientationListener listener) {
@@ -183,12 +236,12 @@
             roll+=360.0f;
         }
         
-        // orientation is 0, 1 or 3, switched with hysteresis on the roll angle
-        int newOrientation = orientation;
+        // the sensor orientation is 0, 1 or 3, switched with hysteresis on the roll angle
+        int newOrientation = sensorOrientation;
         // The entry and exit bands differ. From 0 the roll must reach 75 to 105 degrees for 1, or
         // -105 to -75 for 3. From 1 a roll of 30 stays 1, 10 gives 0 and -90 gives 3. From 3 a
         // roll of 60 gives 1, 0 gives 0 and -30 stays 3.
-        switch(orientation) {
+        switch(sensorOrientation) {
             case 0:
                 if(roll>75.0f && roll<105.0f) {
                     newOrientation = 1;
@@ -214,8 +267,21 @@
                 break;
         }
         
-        // Listeners are told only on a change; the empty message carries no value, since
-        // ListenerNotifier reads the field itself.
+        // The sensor state always follows the roll; the reported orientation follows it only while
+        // no lock is in place.
+        synchronized(orientationLock) {
+            sensorOrientation = newOrientation;
+            if(lockedOrientation < 0) {
+                setReportedOrientation(newOrientation);
+            }
+        }
+    }
+
+    /**
+     * Sets the reported orientation. Listeners are told only on a change; the empty message carries
+     * no value, since ListenerNotifier reads the field itself. Callers hold orientationLock.
+     */
+    private void setReportedOrientation(int newOrientation) {
         if(orientation != newOrientation) {
             orientation = newOrientation;
             listenerHandler.sendEmptyMessage(1);
